The icon mapping imports several Material icons under made-up names such as FilledEmail, OutlinedLock and AutoMirroredArticle, so its branches read like Icons.Filled.FilledEmail and state the style twice. Which twin gets the odd name varies from icon to icon, and none of these names exist in the icon library, so searching for the real one misses the branch. Every branch should refer to its icon by the library's own name, and the header comment should stop saying that the renaming avoids a clash. Every symbol name must still give the same icon.

The mapping in sf is a flat when from symbol strings to vectors, and most branches read naturally, such as "envelope" giving Icons.Outlined.Email. Where an icon is used in two styles, though, one of the twins is imported under an invented name. The branch for "envelope.fill" therefore reads Icons.Filled.FilledEmail, and the one for "envelope.open" reads Icons.Outlined.OutlinedDrafts. The style is already in the receiver, so the prefix only repeats it.

The choice of which twin gets renamed follows no rule that I can find in the code. For the envelope, the outlined icon keeps its plain name and the filled one is prefixed. For the gear it is the other way round: "gearshape" uses Icons.Outlined.OutlinedSettings, while "gearshape.fill" uses Icons.Filled.Settings. Someone adding a branch has to check the import list to learn which form applies to that particular icon.

The header comment explains the aliases by saying that they let filled and outlined icons of the same name sit in one file without clashing. That is the root of the problem, because there is no clash to avoid. Each Material icon is declared as an extension property on its style object. The Email in the filled package has Icons.Filled as its receiver, and the Email in the outlined package has Icons.Outlined.

Kotlin accepts explicit imports of several extension properties that share a simple name. At each use the compiler picks the one whose receiver type fits the expression before the dot. Icons.Filled and Icons.Outlined are unrelated objects, so no expression fits both, and the choice is never ambiguous. A conflicting import error would come from two classes with the same simple name, which is not the situation here.

The auto-mirrored Article is the same case with a longer receiver. Today "doc.plaintext" reads Icons.AutoMirrored.Outlined.AutoMirroredArticle, and "doc.richtext" reads Icons.Outlined.Article. Icons.AutoMirrored.Outlined is a different object from Icons.Outlined, even though both end in the same word, so both branches can say Article. The two names must keep different vectors, because only the first one is the auto-mirrored version.

I want the whole set of aliases gone, not just one style. Fixing only the Filled ones would leave OutlinedLock next to a plain Icons.Filled.Lock. That would suggest the outlined package needs special treatment, which is as misleading as the present mixture. There are ten filled aliases, ten outlined ones and the single auto-mirrored one, so doing them all is manageable.

Another way to get consistency would be to alias both twins every time, so that each icon name carried its style. That only spreads the repetition. Importing whole style packages with a star would also remove the aliases, but the imports here name every icon explicitly, and that list is a useful record of what the mapping draws on. Keeping explicit imports and dropping the as clause is the smallest step that solves the problem.

For "envelope.fill", the present branch evaluates Icons.Filled.FilledEmail, which is the filled package's Email under another name. The new branch evaluates Icons.Filled.Email. The receiver is the same object and the import points at the same property, so the result is the same ImageVector. The "envelope" branch keeps returning Icons.Outlined.Email, and having both Email imports in scope does not affect it.

For "lock" the alias is on the other side. The present branch evaluates Icons.Outlined.OutlinedLock, which is the outlined Lock, and the new one evaluates Icons.Outlined.Lock. The neighbouring "lock.fill" already reads Icons.Filled.Lock and stays as it is. Afterwards the pair differs only in the style object, and that is the only real difference between the two icons.

The likeliest mistake is forgetting a use or an import, and the compiler catches both. If a branch still says FilledGroups after its import is plain, the reference does not resolve. If an outlined import were missing while the filled one remained, Icons.Outlined.Lock would not compile either, because the filled Lock does not accept that receiver. The wrong style therefore cannot slip in silently through the imports.

FilledGroups is the one alias with two uses: "person.3.fill" and "person.2.wave.2.fill" both return it. Both have to move to Icons.Filled.Groups. I leave them as two branches, because folding names that share an icon into one branch is a separate tidy-up and would blur the purpose here. For the same reason, the new import lines stay where the aliased ones are instead of being sorted into the rest.

The header comment has to change along with the imports, since it names FilledEmail and OutlinedLock and gives the mistaken reason for them. I would rather replace the sentence than drop it. Someone who sees the same icon name imported from two packages may well wonder whether that is legal and bring the aliases back. A short note that the receiver decides which icon is meant answers that question on the spot.

Callers should notice nothing. The strings on the left of the arrows, the signature of sf and the vectors it returns all stay as they are. An import alias is visible only inside the file that declares it, so no other file can depend on FilledKey or OutlinedBolt. The generated code should also be equivalent, because an alias is resolved at compile time and leaves nothing behind at run time.

If a test accompanies this, it should pin the pairs where the twins now share a name. It could check that sf("key") equals Icons.Outlined.Key and sf("key.fill") equals Icons.Filled.Key, and do the same for "bolt" and "bolt.fill". It should also check that "doc.plaintext" gives the auto-mirrored Article and "doc.richtext" the ordinary outlined one. Comparing the name property of each ImageVector with a literal string would be stronger still, because the expected value would then not depend on the test's own imports.

@@ -3,9 +3,9 @@
  * each call runs one when expression over exact, case-sensitive strings. A name is never split on
  * its dots, so "envelope.open.fill" has its own branch and is not built from "envelope". Many
  * names share an icon, and some ".fill" names map to outlined icons. The composable SF asks sf for
- * the vector on each recomposition, then sizes and tints it. The aliased imports (FilledEmail,
- * OutlinedLock and the like) let the filled and outlined icons of the same name sit in one file
- * without clashing.
+ * the vector on each recomposition, then sizes and tints it. Some icon names are imported from
+ * more than one style package. They need no import aliases: each icon is an extension property,
+ * and its receiver (Icons.Filled, Icons.Outlined and so on) decides which one is meant.
  */
 package au.ixterio.vantage.ui
 
@@ -24,7 +24,7 @@
 import androidx.compose.material.icons.automirrored.outlined.Reply
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.automirrored.outlined.Undo
-import androidx.compose.material.icons.automirrored.outlined.Article as AutoMirroredArticle
+import androidx.compose.material.icons.automirrored.outlined.Article
 import androidx.compose.material.icons.filled.AccessTimeFilled
 import androidx.compose.material.icons.filled.ArrowCircleRight
 import androidx.compose.material.icons.filled.Bolt
@@ -56,16 +56,16 @@
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.filled.WatchLater
-import androidx.compose.material.icons.filled.Badge as FilledBadge
-import androidx.compose.material.icons.filled.Email as FilledEmail
-import androidx.compose.material.icons.filled.Folder as FilledFolder
-import androidx.compose.material.icons.filled.Key as FilledKey
-import androidx.compose.material.icons.filled.People as FilledPeople
-import androidx.compose.material.icons.filled.Groups as FilledGroups
-import androidx.compose.material.icons.filled.AttachFile as FilledAttachFile
-import androidx.compose.material.icons.filled.BarChart as FilledBarChart
-import androidx.compose.material.icons.filled.Forum as FilledForum
-import androidx.compose.material.icons.filled.LocalFireDepartment as FilledLocalFireDepartment
+import androidx.compose.material.icons.filled.Badge
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Key
+import androidx.compose.material.icons.filled.People
+import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.Forum
+import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material.icons.outlined.AcUnit
 import androidx.compose.material.icons.outlined.AccountBalance
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
@@ -209,16 +209,16 @@
 import androidx.compose.material.icons.outlined.WbSunny
 import androidx.compose.material.icons.outlined.Wifi
 import androidx.compose.material.icons.outlined.WorkOutline
-import androidx.compose.material.icons.outlined.Drafts as OutlinedDrafts
-import androidx.compose.material.icons.outlined.CheckCircle as OutlinedCheckCircle
-import androidx.compose.material.icons.outlined.Description as OutlinedDescription
-import androidx.compose.material.icons.outlined.Bolt as OutlinedBolt
-import androidx.compose.material.icons.outlined.Lock as OutlinedLock
-import androidx.compose.material.icons.outlined.PlayArrow as OutlinedPlayArrow
-import androidx.compose.material.icons.outlined.Pause as OutlinedPause
-import androidx.compose.material.icons.outlined.Cloud as OutlinedCloud
-import androidx.compose.material.icons.outlined.SkipNext as OutlinedSkipNext
-import androidx.compose.material.icons.outlined.Settings as OutlinedSettings
+import androidx.compose.material.icons.outlined.Drafts
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.Bolt
+import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.PlayArrow
+import androidx.compose.material.icons.outlined.Pause
+import androidx.compose.material.icons.outlined.Cloud
+import androidx.compose.material.icons.outlined.SkipNext
+import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -238,11 +238,11 @@
     "tray.and.arrow.up" -> Icons.Outlined.Outbox
     "tray.full" -> Icons.Outlined.Inbox
     "envelope" -> Icons.Outlined.Email
-    "envelope.fill" -> Icons.Filled.FilledEmail
-    "envelope.open" -> Icons.Outlined.OutlinedDrafts
+    "envelope.fill" -> Icons.Filled.Email
+    "envelope.open" -> Icons.Outlined.Drafts
     "envelope.open.fill" -> Icons.Filled.Drafts
     "folder" -> Icons.Outlined.Folder
-    "folder.fill" -> Icons.Filled.FilledFolder
+    "folder.fill" -> Icons.Filled.Folder
     "folder.badge.plus" -> Icons.Outlined.CreateNewFolder
     "note.text" -> Icons.Outlined.StickyNote2
     "sidebar.left" -> Icons.Outlined.ViewSidebar
@@ -256,7 +256,7 @@
     "message", "bubble.left" -> Icons.Outlined.ChatBubbleOutline
     "bubble.left.and.bubble.right" -> Icons.Outlined.Forum
     "message.fill" -> Icons.Filled.Sms
-    "gearshape" -> Icons.Outlined.OutlinedSettings
+    "gearshape" -> Icons.Outlined.Settings
     "gearshape.fill" -> Icons.Filled.Settings
     "puzzlepiece.extension.fill" -> Icons.Outlined.Extension
     "plus" -> Icons.Outlined.Add
@@ -276,7 +276,7 @@
     "arrow.down.to.line" -> Icons.Outlined.Download
     "arrow.down.circle" -> Icons.Outlined.Download
     "arrow.down.app" -> Icons.Outlined.SystemUpdateAlt
-    "bolt" -> Icons.Outlined.OutlinedBolt
+    "bolt" -> Icons.Outlined.Bolt
     "bolt.fill" -> Icons.Filled.Bolt
     "calendar" -> Icons.Outlined.CalendarToday
     "calendar.badge.plus" -> Icons.Outlined.EditCalendar
@@ -287,7 +287,7 @@
     "eye" -> Icons.Outlined.Visibility
     "eye.slash" -> Icons.Outlined.VisibilityOff
     "checkmark" -> Icons.Rounded.Check
-    "checkmark.circle" -> Icons.Outlined.OutlinedCheckCircle
+    "checkmark.circle" -> Icons.Outlined.CheckCircle
     "checkmark.circle.fill" -> Icons.Filled.CheckCircle
     "checkmark.square.fill" -> Icons.Filled.CheckBox
     "checkmark.seal.fill" -> Icons.Filled.Verified
@@ -300,26 +300,26 @@
     "person.crop.circle" -> Icons.Outlined.AccountCircle
     "person" -> Icons.Outlined.Person
     "person.fill" -> Icons.Outlined.Person
-    "person.2.fill" -> Icons.Filled.FilledPeople
-    "person.3.fill" -> Icons.Filled.FilledGroups
-    "person.2.wave.2.fill" -> Icons.Filled.FilledGroups
+    "person.2.fill" -> Icons.Filled.People
+    "person.3.fill" -> Icons.Filled.Groups
+    "person.2.wave.2.fill" -> Icons.Filled.Groups
     "chart.bar.xaxis" -> Icons.Outlined.ViewTimeline
-    "chart.bar.fill" -> Icons.Filled.FilledBarChart
+    "chart.bar.fill" -> Icons.Filled.BarChart
     "chart.bar" -> Icons.Outlined.BarChart
     "arrow.turn.up.right" -> Icons.Outlined.TurnRight
     "sparkle" -> Icons.Outlined.AutoAwesome
     "paperclip" -> Icons.Outlined.AttachFile
-    "paperclip.circle.fill" -> Icons.Filled.FilledAttachFile
+    "paperclip.circle.fill" -> Icons.Filled.AttachFile
     "info.circle" -> Icons.Outlined.Info
     "exclamationmark.triangle" -> Icons.Outlined.WarningAmber
     "exclamationmark.triangle.fill" -> Icons.Filled.Warning
     "exclamationmark.circle" -> Icons.Outlined.ErrorOutline
-    "lock" -> Icons.Outlined.OutlinedLock
+    "lock" -> Icons.Outlined.Lock
     "lock.fill" -> Icons.Filled.Lock
     "key" -> Icons.Outlined.Key
-    "key.fill" -> Icons.Filled.FilledKey
+    "key.fill" -> Icons.Filled.Key
     "person.badge.key" -> Icons.Outlined.Badge
-    "person.badge.key.fill" -> Icons.Filled.FilledBadge
+    "person.badge.key.fill" -> Icons.Filled.Badge
     "person.3" -> Icons.Outlined.Groups
     "person.2" -> Icons.Outlined.People
     "person.2.badge.gearshape" -> Icons.Outlined.ManageAccounts
@@ -337,7 +337,7 @@
     "arrow.triangle.2.circlepath" -> Icons.Outlined.Sync
     "archivebox" -> Icons.Outlined.Archive
     "powerplug" -> Icons.Outlined.Power
-    "doc.text" -> Icons.Outlined.OutlinedDescription
+    "doc.text" -> Icons.Outlined.Description
     "doc.richtext" -> Icons.Outlined.Article
     "doc.text.fill" -> Icons.Filled.Description
     "doc.on.doc" -> Icons.Outlined.ContentCopy
@@ -351,7 +351,7 @@
     "chart.line.uptrend.xyaxis" -> Icons.Outlined.ShowChart
     "faceid" -> Icons.Outlined.Fingerprint
     "doc" -> Icons.Outlined.InsertDriveFile
-    "doc.plaintext" -> Icons.AutoMirrored.Outlined.AutoMirroredArticle
+    "doc.plaintext" -> Icons.AutoMirrored.Outlined.Article
     "creditcard" -> Icons.Outlined.CreditCard
     "nosign" -> Icons.Outlined.Block
     "airplane" -> Icons.Outlined.Flight
@@ -407,8 +407,8 @@
     "square.grid.3x3" -> Icons.Outlined.GridOn
     "envelope.badge.fill" -> Icons.Filled.MarkEmailUnread
     "play.fill" -> Icons.Filled.PlayArrow
-    "play" -> Icons.Outlined.OutlinedPlayArrow
-    "pause" -> Icons.Outlined.OutlinedPause
+    "play" -> Icons.Outlined.PlayArrow
+    "pause" -> Icons.Outlined.Pause
     "arrow.right" -> Icons.AutoMirrored.Outlined.ArrowForward
     "arrow.down.left" -> Icons.Outlined.SouthWest
     "waveform" -> Icons.Outlined.GraphicEq
@@ -438,7 +438,7 @@
     "circle.grid" -> Icons.Outlined.Apps
     "dollarsign.square" -> Icons.Outlined.Payments
     "tv" -> Icons.Outlined.Tv
-    "cloud" -> Icons.Outlined.OutlinedCloud
+    "cloud" -> Icons.Outlined.Cloud
     "equal" -> Icons.Outlined.DragHandle
     "newspaper" -> Icons.Outlined.Newspaper
     "hifispeaker.2" -> Icons.Outlined.SpeakerGroup
@@ -450,10 +450,10 @@
     "building.columns" -> Icons.Outlined.AccountBalance
     "creditcard.and.123" -> Icons.Outlined.Payment
     "largecircle.fill.circle" -> Icons.Outlined.RadioButtonChecked
-    "forward.end" -> Icons.Outlined.OutlinedSkipNext
-    "bubble.left.and.bubble.right.fill" -> Icons.Filled.FilledForum
+    "forward.end" -> Icons.Outlined.SkipNext
+    "bubble.left.and.bubble.right.fill" -> Icons.Filled.Forum
     "speaker.slash.fill" -> Icons.Filled.VolumeOff
-    "flame.fill" -> Icons.Filled.FilledLocalFireDepartment
+    "flame.fill" -> Icons.Filled.LocalFireDepartment
     "arrow" -> Icons.AutoMirrored.Outlined.ArrowForward
     "exclamationmark.circle.fill" -> Icons.Filled.Error
     "face.smiling" -> Icons.Outlined.SentimentSatisfied
